The previous and next arrows beside the category row often show the wrong state. They update when a finger touches the row or an arrow is pressed, so a fling can carry the row to its end and leave the arrows stale. The first layout, touches and arrow presses also follow different rules, so the same position can look different.

Each arrow should look active exactly while the row can still move its way, however the row was moved and even before a search listener is set. An arrow press should also start scrolling at once.

The arrows have one job, which is to tell the user whether there is more row in that direction. At present three pieces of code decide this, each with its own rule. The first layout looks only at whether the scroll position is zero, touchListener compares the live position with both ends, and updateButtonStates works from a stored target with a margin of 100. No single place defines what an active arrow means.

The staleness comes from when these rules run. touchListener recomputes the arrows on touch events delivered to the scroll view, and nothing recomputes them once the finger is gone. Say maxScrollX is 420 and the user drags from 0, lets go at 300, and the fling carries the row to 420. The last touch event saw a position around 300, so both arrows are set active. The row then stops at its right end with next still active until another touch arrives.

The arrow press has a different fault. From position 0 with maxScrollX 420, pressing next stores a target of 330. The delayed check finds 330 is at least 320 and marks next inactive, although 90 pixels of row are still hidden. If the user then touches the row at 330, touchListener finds 330 is not equal to 420 and turns next active again. The same position gives two answers depending on what happened last.

Going back has the mirror image of this. Pressing previous from 420 stores a target of 90, which is under 100, so previous goes inactive while there is still something to the left. The arrow still accepts a click in that state, because only its selected flag changes, but the user is being told not to bother.

The first layout is coarse as well. At position 0 it always marks next active, even when the content fits and maxScrollX is 0 or below. At any other position it marks next inactive. A row that comes up already scrolled to 200 out of 420, which can happen when the platform restores a scroll position, would show next inactive with 220 pixels left to go.

I want one rule based on the live position: previous is active when scrollX is above 0, and next is active when scrollX is below maxScrollX. At 330 out of 420 both are active, at 420 only previous is, and at 0 only next is. When the content fits, neither is. The margin of 100 goes away, because it is exactly what makes an arrow claim the end too early.

The comparisons are deliberately inequalities. touchListener tests for equality, so if a device lets the row overscroll to, say, -12, it shows previous as active, and a position past maxScrollX keeps next active. With above and below, both cases land on the correct side. The same holds if the scroll view has horizontal padding, which the maxScrollX subtraction ignores: next would then go inactive slightly early by the amount of the padding, instead of never matching at the true end.

The rule has to run whenever the row moves, not whenever a particular input happens. A scroll-changed listener on the ViewTreeObserver does that, because it fires for drags, flings, animated arrow scrolls and any code that moves the public mHorizontalScrollView directly. View.setOnScrollChangeListener would be narrower, but it needs API 23, and this code still uses the old removeGlobalOnLayoutListener call, so the supported range probably reaches further back than that. Subclassing HorizontalScrollView would mean touching the layout resource too.

That observer reports scrolling anywhere in the window, so the refresh will sometimes run for an unrelated view. That is acceptable: it is two comparisons, and setSelected does nothing when the flag already has the requested value. I register the listener from the first useful layout pass rather than during construction, because by then the view belongs to the window and getViewTreeObserver returns the real observer, not a temporary one.

A useful layout pass needs a definition. The global layout callback unregisters itself the first time it runs, whatever the widths are. If the control starts hidden, both measured widths are 0 and maxScrollX stays 0 for good. Today that is partly masked because next is marked active anyway, but under the new rule it would leave next inactive on a row that can scroll. So the callback now waits until the scroll view has a measured width above 0 before it measures, sets the arrows and unregisters.

With the state following the position, the timing arrangement around arrow presses has no purpose left. The scroll is delayed by 100 ms and the refresh by 150 ms only so that the refresh reads a target already stored. I drop the target, both delays and the Handler, and call smoothScrollTo directly with the same step of 330. The visible effect is that the row starts moving straight away. HorizontalScrollView limits the destination to its own range, as it already has to today, so a press from 330 out of 420 ends at 420.

One consequence is that the arrows change during the animation instead of at a fixed moment after the press. Pressing next from 0 turns previous active as soon as the row leaves the left edge, and next stays active until the right edge is actually reached. A quick second press still starts from wherever the row is at that instant, as it does now, since both versions read getScrollX when the scroll is issued.

touchListener also skips its update while no SearchCategoryListener is set. I do not carry that condition over: the first layout already sets the arrows without a listener, and keeping the condition would leave them stale if the row moved before one arrived. Clicks keep their early return, so an arrow pressed without a listener still does nothing. The main search and favourite screens both register themselves through setSearchCategoryHorizontalScrollListener, which keeps its signature. touchListener only ever returned false, so doing without it takes nothing away from the scroll view's own gesture handling.

A test should pin the rule at its boundaries with a known range of 420: position 0 gives previous inactive and next active, 1 and 419 give both active, and 420 gives previous active and next inactive. Beyond that, I would cover content narrower than the view, a control that is first laid out hidden and then shown, and a programmatic scroll with no touch and no listener set. Pressing next twice from 0 should leave both arrows active at 330 and only previous active at 420.

@@ -1,11 +1,10 @@
 /*
  * Shows a row of nine search-category buttons and, in portrait only, a horizontal scroller with
  * previous and next arrow layouts. A category click calls the matching SearchCategoryListener
- * method with a fixed code string. An arrow click scrolls the row by 330 pixels and then refreshes
- * how the arrows look. Arrow state lives in the selected flag of the two arrow layouts. It is
- * worked out from maxScrollX, measured once after the first layout, and from mTargetScrollX, set
- * by each arrow scroll. Until setSearchCategoryHorizontalScrollListener is called, neither the
- * category buttons nor the arrows react.
+ * method with a fixed code string. An arrow click scrolls the row by 330 pixels. Arrow state lives
+ * in the selected flag of the two arrow layouts. It is worked out from the live scroll position and
+ * maxScrollX, measured once the row has a width, each time the row moves. Until
+ * setSearchCategoryHorizontalScrollListener is called, no button or arrow reacts to clicks.
  */
 package com.selbetix.obn.ui.search;
 
@@ -13,9 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -27,7 +24,7 @@
 public class SearchCategoryHorizontalScrollControl extends BaseControl {
 
     /**
-     * While this is null, clickListener returns at once and touchListener skips its arrow updates.
+     * While this is null, clickListener returns at once. The arrows still follow the scroll position.
      */
     private SearchCategoryListener listener;
 
@@ -67,9 +64,6 @@
     // touch 조작으로 이동. 가장 오른쪽 맨끝이면 다음버튼 비활성화
     private int maxScrollX;
 
-    // Position an arrow scroll is heading to, clamped to 0..maxScrollX
-    private int mTargetScrollX;
-
     /**
      * Mode values read by setCategorySelected, one per category button.
      */
@@ -108,23 +102,17 @@
                 public void onGlobalLayout() {
 
                     // mHorizontalScrollView를 보여주지 않는 레이아웃으로 들어왔을 때 null 체크
-                    if (mHorizontalScrollView != null && mCategoryPrev != null){
+                    // A control that starts hidden has no width yet, so it waits for a later pass.
+                    if (mHorizontalScrollView != null && mCategoryPrev != null && mHorizontalScrollView.getMeasuredWidth() > 0){
                         // 현재 이 리스너는 모든 딸애들이 다 그려질때마다 호출됨 removeGlobalOnLayoutListener가 없으면..
                         mHorizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                         // maxScroll = 스크롤뷰 딸애(전체 horizontal linear layout)의 사이즈 - 스크롤 뷰 자체의 크기
                         maxScrollX = mHorizontalScrollView.getChildAt(0).getMeasuredWidth() - mHorizontalScrollView.getMeasuredWidth();
 
-                        // 초기 스크롤 위치가 맨왼쪽이면 이전버튼 비활성화
-                        if (mHorizontalScrollView.getScrollX() == 0) {
-                            // At the start the row can only move right, so next is shown active
-                            // and previous inactive.
-                            mCategoryPrev.setSelected(false);
-                            mCategoryNext.setSelected(true);
-                        } else {
-                            mCategoryPrev.setSelected(true);
-                            mCategoryNext.setSelected(false);
-                        }
+                        // Set the arrows for the starting position, then again on every scroll.
+                        updateButtonStates();
+                        mHorizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
                     }
                 }
             });
@@ -146,14 +134,13 @@
     }
 
     /**
-     * Arrow and touch listeners are attached only in portrait, the same test initViews uses before
+     * Arrow click listeners are attached only in portrait, the same test initViews uses before
      * it assigns those views.
      */
     private void setListener(){
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mCategoryPrev.setOnClickListener(clickListener);
             mCategoryNext.setOnClickListener(clickListener);
-            mHorizontalScrollView.setOnTouchListener(touchListener);
         }
         mCategoryGas.setOnClickListener(clickListener);
         mCategoryPark.setOnClickListener(clickListener);
@@ -195,37 +182,10 @@
             int id = view.getId();
 
             if (id == R.id.id_search_category_horizontal_scroll_view_control_prev_btn_layout){
-                // Each arrow defers its scroll by 100 ms, and updateButtonStates defers its
-                // refresh by 150 ms. The refresh therefore runs after this runnable has stored the
-                // new mTargetScrollX.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mHorizontalScrollView != null){
-                            // The target is the current position minus 330, clamped to
-                            // 0..maxScrollX. For example, from scrollX 200 it becomes max(0,
-                            // min(-130, maxScrollX)) = 0.
-                            mTargetScrollX = Math.max(0, Math.min(mHorizontalScrollView.getScrollX() - 330, maxScrollX));
-                            mHorizontalScrollView.smoothScrollTo(mHorizontalScrollView.getScrollX() - 330, mHorizontalScrollView.getScrollY());
-                        }
-                    }
-                }, 100);
-                // updateButtonStates reads the target position of the scroll, not the position
-                // mid-animation.
-                updateButtonStates();
+                // The scroll view stops at its own ends, and scrollListener refreshes the arrows.
+                mHorizontalScrollView.smoothScrollTo(mHorizontalScrollView.getScrollX() - 330, mHorizontalScrollView.getScrollY());
             } else if (id == R.id.id_search_category_horizontal_scroll_view_control_next_btn_layout){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mHorizontalScrollView != null){
-                            // With maxScrollX 420 and scrollX 0, the target is min(330, 420) =
-                            // 330. A second press from 330 gives min(660, 420) = 420.
-                            mTargetScrollX = Math.max(0, Math.min(mHorizontalScrollView.getScrollX() + 330, maxScrollX));
-                            mHorizontalScrollView.smoothScrollTo(mHorizontalScrollView.getScrollX() + 330, mHorizontalScrollView.getScrollY());
-                        }
-                    }
-                }, 100);
-                updateButtonStates();
+                mHorizontalScrollView.smoothScrollTo(mHorizontalScrollView.getScrollX() + 330, mHorizontalScrollView.getScrollY());
             } else if (id == R.id.id_search_category_horizontal_scroll_view_control_gas_station_btn){
                 // Each category button sends its own fixed code string, passed to the listener
                 // unchanged.
@@ -250,27 +210,12 @@
         }
     };
 
-    // scroll touch
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // Recomputes both arrows from the live scroll position on every touch event. Next turns
-        // inactive only when scrollX equals maxScrollX exactly. Returning false lets the scroll
-        // view still handle the gesture itself.
+    // scrolled by drag, fling or arrow
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        // Also called when another view in the window scrolls, which changes nothing here.
         @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (mHorizontalScrollView != null && listener != null) {
-                if (mHorizontalScrollView.getScrollX() == 0) {
-                    setPreBtnEnabled(false);
-                } else {
-                    setPreBtnEnabled(true);
-                }
-
-                if (mHorizontalScrollView.getScrollX() == maxScrollX) {
-                    setNextBtnEnabled(false);
-                } else {
-                    setNextBtnEnabled(true);
-                }
-            }
-            return false;
+        public void onScrollChanged() {
+            updateButtonStates();
         }
     };
 
@@ -323,32 +268,13 @@
     }
 
     /**
-     * Reads mTargetScrollX 150 ms after being called, so it sees the target stored by the 100 ms
-     * arrow runnable, not the mid-animation position. An arrow already turns inactive within 100
-     * of its end. With maxScrollX 420 and target 330, previous is active (330 ≥ 100) and next
-     * inactive (330 ≥ 320).
+     * An arrow is active exactly while the row can still move its way. With maxScrollX 420, both
+     * are active at 330 and only previous at 420. If the whole row fits, neither is active.
      */
     private void updateButtonStates() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Update the states of previous and next buttons based on the scroll position
-                if (mHorizontalScrollView != null){
-                    if (mTargetScrollX == 0 || mTargetScrollX < 100) {
-                        setPreBtnEnabled(false);
-                    } else {
-                        setPreBtnEnabled(true);
-                    }
-
-                    if (mTargetScrollX == maxScrollX || mTargetScrollX >= maxScrollX - 100){
-                        setNextBtnEnabled(false);
-                    } else {
-                        setNextBtnEnabled(true);
-                    }
-                }
-            }
-        }, 150);
-
+        int scrollX = mHorizontalScrollView.getScrollX();
+        setPreBtnEnabled(scrollX > 0);
+        setNextBtnEnabled(scrollX < maxScrollX);
     }
 
 }
